When a permission is permanently denied, the denial dialog is a dead end. The system will not show its prompt again, yet the dialog only repeats the message, and its button does nothing to help the user. On top of that, a listener built without button text passes 0 as the label, which is no real string resource, so the dialog may have no usable button at all. After a permanent denial, the dialog should take the user to this app's settings page and still let them back out. It should also always have a properly labelled button.

Today onPermissionDenied builds one MaterialDialog and shows it. The title, message and button text come from the Builder, and the typeface is G.tf3. It does not look at the PermissionDeniedResponse at all. So an ordinary denial and a permanent denial ("don't ask again", or a policy block) look exactly the same to the user.

That matters because the two cases need different things. After an ordinary denial, the next request can reach the system prompt again. This class already relies on that in onPermissionRationaleShouldBeShown, which just continues the token. After a permanent denial, Dexter reports straight to onPermissionDenied and no prompt appears. The only way left to grant the permission is the app's own page in system settings. The dialog gives no route there. Its single button just closes the dialog, so the feature behind the permission cannot be reached again. From the code I know of, recording and the main screen both gate work behind this listener's onGenrate callback.

The second weakness is in the button label. The field comment says buttonText stays 0 unless withButtonText is called, and build() passes that 0 along unchanged. positiveText(int) treats its argument as a string resource id, and 0 names no resource. At best the dialog probably appears with no button, so the user has to tap outside it. At worst the lookup fails. Either way, a caller that skips withButtonText gets a broken dialog. With the new behaviour, that button is also the way to the settings page, so it cannot be allowed to go missing.

I fix the label in build() and not in the constructor or in onPermissionDenied. build() is the single place where Builder values turn into an instance, and its comment already describes how unset fields pass through. An explicit 0 and a missing call mean the same thing here, so both become the fallback. For the fallback I use android.R.string.ok. It is a platform string, so I add no resource of this app's own. I keep it in a named constant so the field comment, the withButtonText comment and build() can all refer to one value.

For the permanent case, I considered adding a Builder option for a separate settings-button label. That would create an API every caller has to learn, and the current message text is presumably already written to tell the user how to enable the permission. Instead, the caller's own positive button opens the settings page when the denial is permanent. A negative button labelled with the platform's android.R.string.cancel is added so the user can still decline. For an ordinary denial, I add no callback and no negative button, so that dialog keeps exactly today's title, message, typeface and single button.

To branch, I ask the response itself through isPermanentlyDenied(). That is Dexter's own signal for this case. Tracking denials in the listener would break the class's promise of keeping no state between calls.

Opening settings needs Intent, Uri and Settings from the platform. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from context.getPackageName(). The context comes from the caller and may not be an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That way an activity caller's back stack is not changed. This logic lives in a small private helper so the dialog code stays readable.

The dialog code changes shape a little. Instead of chaining straight into show(), I keep the MaterialDialog.Builder in a local variable. I conditionally add negativeText and an onPositive SingleButtonCallback, then call show(). The anonymous callback follows the callers' existing style, which uses anonymous classes for onGenrate. DialogAction comes into the imports because the callback signature needs it. I name the local builder, not dialog, so it does not read like the callback's dialog parameter.

Here is an example. Take a listener built with a title and message but no withButtonText, and a permanent denial. Today it shows the title and message with positiveText(0), which gives no labelled button and no way to settings. Afterwards, buttonText is android.R.string.ok: the dialog shows OK, which opens the app details page, and Cancel, which only closes the dialog. A second example is a listener with withButtonText set to some resource and an ordinary denial. Both before and after, it shows that one button with no callback attached, so nothing changes.

There are edge cases. If the user grants the permission on the settings page, onGenrate does not run on return, because nothing here checks again. The next request from the activity succeeds and onPermissionGranted runs then. That is acceptable, and it fits the no-state design. Title and message may still be null, as before; I leave that alone. Callers that never set button text will now see an OK button even on ordinary denials. That is the intended fix and not a regression.

Several comments become false and need updating. The header comment must describe the fallback label and the permanent-denial behaviour. The buttonText field comment must no longer say it stays 0. The build() comment must no longer list 0 as a pass-through value. I also give withButtonText a short comment so callers know what the button does on a permanent denial. No public names change. The lines callers already write still compile and get the same grant behaviour.

A test should pin down four things. First, build() without withButtonText, and with withButtonText(0), produces a dialog whose positive label is the platform OK. Second, an ordinary denial shows no negative button and starts no activity. Third, tapping the positive button after a permanent denial starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Fourth, the new-task flag is present only for a non-activity context. A Robolectric test with a stubbed PermissionDeniedResponse would cover these.

@@ -1,14 +1,21 @@
 /*
  * Dexter single-permission listener, made only through its Builder. On a grant it runs the
  * optional onGenrate callback. On a denial it shows a MaterialDialog with the stored title,
- * message and button text in the G.tf3 typeface. When a rationale is due it simply continues the
- * request, so the system prompt appears again. Each instance holds only what the Builder gave it
- * and keeps no state between calls.
+ * message and button text in the G.tf3 typeface; without button text the button reads the
+ * platform's OK. When the denial is permanent the system will not prompt again, so the dialog's
+ * button opens this application's settings page and a cancel button only closes it. When a
+ * rationale is due it simply continues the request, so the system prompt appears again. Each
+ * instance holds only what the Builder gave it and keeps no state between calls.
  */
 package ir.evsalia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -22,8 +29,13 @@
     private final String title;
     private final String message;
     /**
-     * Passed to positiveText(int), so it is a string resource id; it stays 0 unless withButtonText
-     * is called.
+     * Label used for the dialog button when the Builder is given none.
+     */
+    private static final int DEFAULT_BUTTON_TEXT = android.R.string.ok;
+
+    /**
+     * Passed to positiveText(int), so it is a string resource id; build() replaces 0 (never set)
+     * with DEFAULT_BUTTON_TEXT, so the dialog always has a button to close it or open settings.
      */
     private final int buttonText;
     private final onGenrate genrate;
@@ -51,12 +63,33 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText(buttonText)
-                .typeface(G.tf3, G.tf3)
-                .show();
+                .typeface(G.tf3, G.tf3);
+        if (response.isPermanentlyDenied()) {
+            // The system no longer shows its prompt for this permission, so asking again cannot
+            // help; the only way back is the permission switch on the settings page.
+            builder.negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +124,11 @@
             return this;
         }
 
+        /**
+         * Sets the dialog button label as a string resource id; when this is never called (or 0 is
+         * passed) the button reads DEFAULT_BUTTON_TEXT. On a permanent denial this button opens
+         * the application's settings page.
+         */
         public Builder withButtonText(int buttonText) {
             this.buttonText = buttonText;
             return this;
@@ -102,10 +140,12 @@
         }
 
         /**
-         * Fields never set pass through as null (title, message, callback) or 0 (button text).
+         * Fields never set pass through as null (title, message, callback); button text falls back
+         * to DEFAULT_BUTTON_TEXT.
          */
         public DialogOnDeniedPermissionListener build() {
-            return new DialogOnDeniedPermissionListener(context, title, message, buttonText, genrate);
+            int text = buttonText != 0 ? buttonText : DEFAULT_BUTTON_TEXT;
+            return new DialogOnDeniedPermissionListener(context, title, message, text, genrate);
         }
     }
 }
